Looking up a path that does not fully exist should give null, but today it throws. A missing key raises a JSONException. A step that lands on a plain value, such as a string or number, raises a ClassCastException. This happens in both the object lookup and the array lookup. Callers paging through optional parts of a document need a clean null for "not there", not an exception.

Both path walkers follow the same pattern. They start from the root object, call `((JSONObject)temp).get(keys[i])` on each key, and then test `if(temp==null) return null`. That null test never fires. In org.json, `get` never returns null for a missing key; it throws a JSONException. So an absent key comes back as an exception, not the null the code plainly expects. The cast has a second problem. If an intermediate value is a string, number or boolean, the next step casts it to JSONObject and fails with a ClassCastException. In `getJSONArray` the `"*"` branch makes the same cast, so a `"*"` placed after a plain value fails the same way.

Take `{"a":{"b":"text"}}` with keys `{"a","b","c"}`. Today both methods reach the string "text" at the second step and throw a ClassCastException at the third. With `{"a":{}}` and keys `{"a","b"}`, `get("b")` throws a JSONException. After the fix, both cases return null. That is what the dead null check already describes.

The fix uses `opt` instead of `get`. `opt` returns null for a missing key, so the existing `temp==null` checks start doing their job. Each step is also guarded: if the current value is not a JSONObject, the walk returns null before any cast. In `getJSONArray` the guard goes at the top of the loop body, ahead of the `"*"` branch, so the wildcard cast is protected too. I considered wrapping the whole walk in a try/catch for JSONException and ClassCastException. That would hide real errors and make the methods depend on exception flow, while the code around them is already written for null. The methods keep `throws JSONException` so callers still compile.

Some edge cases. For a value stored as explicit JSON null, `opt` returns `JSONObject.NULL`. That is not a JSONObject, so a later step hits the guard and returns null. At the last step, neither instanceof test matches, so both methods return null, as they do today for any other plain value. An array met partway through `getJSONArray` still returns at once, because that check follows the lookup unchanged. An empty keys array still skips the loop and gives null. Paths that resolve today give the same results. A walk that ends on a non-object value, or on an object in `getJSONObj`, behaves as before. The only change a caller notices is that missing keys and steps through plain values now give null instead of throwing.

Tests should pin down a missing key in both methods, for example `{"a","missing"}`, and expect null. They should also cover a path that passes through a string, and a `"*"` that follows a plain value, each returning null. The existing lookups of `{"a","b"}` and `{"a","*"}` should keep their current results.

@@ -31,9 +31,11 @@
 		Object temp = json;
 		if(json==null) return null;
 
-		// An empty keys array, or a last value that is not a JSON object, gives null.
+		// An empty keys array, a missing key, a step through a value that is not a JSON object,
+		// or a last value that is not a JSON object, gives null.
 		for(int i=0;i<keys.length;i++){
-			temp = ((JSONObject)temp).get(keys[i]);
+			if(!(temp instanceof JSONObject)) return null;
+			temp = ((JSONObject)temp).opt(keys[i]);
 			if(temp==null) return null;
 			if(temp instanceof JSONObject&&i==keys.length-1) return temp; // ultimo elemento do vetor
 		}
@@ -46,6 +48,8 @@
 
 		for(int i=0;i<keys.length;i++)
 		{
+			// A missing key, or a step through a value that is not a JSON object, gives null.
+			if(!(temp instanceof JSONObject)) return null;
 			// A "*" ends the walk with a new array of every value in the current object.
 			if("*".equals(keys[i])){
 				Iterator keyIterator = ((JSONObject)temp).keys();
@@ -58,7 +62,7 @@
 				}
 				return array;
 			}
-			temp = ((JSONObject)temp).get(keys[i]);
+			temp = ((JSONObject)temp).opt(keys[i]);
 			if(temp==null) return null;
 			// An array met at any step returns at once, even with keys left.
 			if(temp instanceof JSONArray) return (JSONArray)temp;
